The listen index response gives callers the raw recommend list and nothing more. A list that has entries, all of types the listen page does not turn into rows, looks just like one with content, so a caller could add a recommend footer with nothing above it. The response itself should be able to answer whether any recommend entry can be shown. The mapped fields and existing accessors must stay as they are.

The response body is a pure holder today: its header comment says it has plain getters and setters only, and that ListenPresenter reads the lists to build the rows of the listen page. The setter for RecommendList stores whatever it is handed, and Type on an entry is a bare int that its setter stores without judging it. So the only questions a caller can ask cheaply are whether the list is null and whether it is empty. Neither is the question that matters for a section with a footer, which is whether at least one entry ends up as a row. The row types are 1 and 2; the presenter probably skips the rest silently, and that should be checked against its code when it adopts the new answer.

I want the knowledge in two small steps. An entry answers for itself through becomesRow(), which is true for Type 1 or 2, and the response answers for the section through hasShowableRecommend(), which stops at the first entry that qualifies. Filtering unknown entries out in the setter would be the other obvious route, but the header says a reflection-based mapping sees the field names, so it probably fills the fields directly and never passes through the setter. Filtering would also change what getRecommendList() returns to existing callers. A separate question leaves the stored data alone.

Naming needs some care for the same reason. I avoid the get and is prefixes so that a mapper that also looks at bean properties would not take either method for a field of the response. I also leave 1 and 2 as literals with a comment, because nothing here says what the two types stand for, and invented constant names would claim more than I know.

Take a list with a single entry of Type 3. At present the list is non-null and has size 1, so an emptiness check says there is something to show; hasShowableRecommend() gives false. With two entries of Type 3 and Type 2, the size is 2 and the new answer is true, because the second entry qualifies. A null list gives false at once, and an empty one gives false because the loop never runs. A null element inside the list is passed over instead of failing, since it cannot become a row either.

The header comment has to change too, as "getters and setters only" stops being true. ListenPresenter receives this response wrapped in an ApiResponse and keeps compiling untouched; it gains nothing until it asks the new question, which is a follow-up in that class. A test should pin down null, empty, only unknown types, a mix with the valid entry last, and a null element, plus becomesRow() at 0, 1, 2 and 3 so that both ends of the range are fixed.

@@ -1,6 +1,7 @@
 /*
  * Holds the body of the listen index response: a list of recommend entries and a list of elite
- * groups, each group carrying its own album entries. It has plain getters and setters only, and
+ * groups, each group carrying its own album entries. It has plain getters and setters, plus a
+ * check for whether any recommend entry can be shown as a row, and
  * ListenPresenter reads these lists to build the rows of the listen page. The field names keep
  * their capitalised form, and a reflection-based mapping sees those exact names, so renaming a
  * field changes what it maps to.
@@ -30,6 +31,23 @@
         this.RecommendList = RecommendList;
     }
 
+    /**
+     * Tells whether the recommend section has anything to show: true when at least one entry
+     * becomes a row. A null or empty list, or one that holds only other types, gives false, so
+     * a caller can leave out the recommend footer together with the rows.
+     */
+    public boolean hasShowableRecommend() {
+        if (RecommendList == null) {
+            return false;
+        }
+        for (RecommendListBean bean : RecommendList) {
+            if (bean != null && bean.becomesRow()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<EliteListBean> getEliteList() {
         return EliteList;
     }
@@ -54,6 +72,14 @@
 
         public void setType(int Type) {
             this.Type = Type;
+        }
+
+        /**
+         * Tells whether this entry is of a type that the listen page shows as a row, which is
+         * 1 or 2. Keep this in step with the types that ListenPresenter handles.
+         */
+        public boolean becomesRow() {
+            return Type == 1 || Type == 2;
         }
 
         public String getImg() {
